The mute screen's title is the same fixed text however many members are picked, so before committing the user has to scroll the list and count ticks. The title should show how many listed members are currently selected, staying plain when none are.

The title is set once, in the view setup, from R.string.group_set_silence_setting. The only summary of the selection that reaches the host afterwards is setSelectAllText, which receives a single Boolean: whether every id in mMemberList is in mSelectedList. One pick out of fifty and forty-nine out of fifty both give false, so the user gets no sense of how many members the commit will affect. The host already accepts any string through setTitle, so the count can go there without a new listener method or a new layout element.

The simplest number would be mSelectedList.size, but that list can probably hold ids of members who are not listed, and a count above the visible ticks would look like a bug. I therefore count the entries of mMemberList whose id, with ".0" removed, is selected, which is the same comparison the select-all label uses. Select-all probably reaches setSelectedList once per member, so I build a set of the selected ids for each refresh instead of scanning the ArrayList for every member.

The title has to be refreshed at three moments. View setup gives the starting title, which is plain while nothing is selected. The end of loading needs its own refresh, because a count taken while mMemberList is still being filled could miss members added later. Finally, every change through setSelectedList must update it, and the adapter calls that method with the checkbox state. The title is only built while mListener is set, so getString is not called after the listener has been cleared.

Take listed ids "12.0", "15.0" and "20.0" with mSelectedList holding "12" and "99". Today the title is the bare resource text; with the change it ends in " (1)", because "99" is not listed. Unticking "12.0" brings back the bare text. A test with a fake listener should pin down both cases, plus all three members selected, which gives " (3)". It still has to be checked that searching in the adapter leaves the shared mMemberList intact, since the count and the label both depend on it.

@@ -87,7 +87,7 @@
         mBinding = FragmentGroupMuteBinding.inflate(inflater, container, false)
 
         // These calls rely on onAttach having already set mListener.
-        mListener?.setTitle(getString(R.string.group_set_silence_setting))
+        updateMuteTitle()
         mListener?.hideEditButton()
         mListener?.showSelectAll()
 
@@ -194,6 +194,8 @@
                             // Each listed member's id must be in mSelectedList for the label to
                             // read as all selected. An empty member list also yields true.
                             mListener?.setSelectAllText(mMemberList.all { mSelectedList.contains(it.memberId.replace(".0", "")) })
+                            // The list is complete only now, so the count is taken again here.
+                            updateMuteTitle()
                             val groupAuthority = mListener?.item?.groupAuthority
                             // Without groupAuthority, displayName is never set here. With it: if
                             // showGroupNumber is false, the name is used. If it is true, the
@@ -350,5 +352,20 @@
         // The label shows all selected only when every listed member's ID is in the selected
         // list.
         mListener?.setSelectAllText(mMemberList.all { mSelectedList.contains(it.memberId.replace(".0", "")) })
+        updateMuteTitle()
+    }
+
+    /**
+     * Shows the number of selected members after the title, or the plain title when there are
+     * none. Ids in mSelectedList for members not listed are left out of the number.
+     */
+    private fun updateMuteTitle() {
+        mListener?.let { listener ->
+            val title = getString(R.string.group_set_silence_setting)
+            // A set keeps each lookup cheap, as this runs on every selection change.
+            val selectedIds = mSelectedList.toSet()
+            val count = mMemberList.count { selectedIds.contains(it.memberId.replace(".0", "")) }
+            listener.setTitle(if (count > 0) "$title ($count)" else title)
+        }
     }
 }
